The end-to-end product-to-order test trusts the last server order too readily. It only looks at the first product line, so an order carrying extra lines still passes. An empty order number also counts as matching an empty payment-page label. The test should pin that the order has a real number, is the one the payment page shows, and holds 101-1 alone.

After submission the test takes `Shop.lastOrder()` as the order just placed. It then checks `order.products.get(0).attributesId` against "101-1" and compares `order.orderNo` with the text of `pay.tvOrderNum`. Each check has a gap. Reading only index 0 says nothing about how many lines the order has. If a second cart row, or a duplicated line, were carried into the order, the test would still pass, even though the scenario is meant to buy exactly one SKU. The comparison of the order number with the label also passes when both are empty strings. In that case the test has proved nothing about which order the payment page is showing.

The order of the checks matters too. If `lastOrder()` returned an order other than the one just submitted, the first failure would be the `attributesId` assertion. That would point at the wrong cause. Checking identity first, with a non-empty number that matches the payment page, means a wrong order fails as a wrong order. Only then are its contents trusted.

I keep the approach the test already uses, reading the last order and comparing it with the page. I considered capturing the previous last order before submitting and requiring a different one afterwards. That would depend on how `Shop.lastOrder()` behaves when the server has no orders yet, which I would still have to check, so I leave it out. A non-empty number that equals the label already ties the order to the payment page. I add `assertFalse(order.orderNo.isEmpty())` ahead of the label comparison, then `assertEquals(1, order.products.size())` before the SKU check. `assertFalse` needs a new static import next to the existing `assertEquals` and `assertNotNull`. No existing assertion is dropped or loosened. The SKU check, the cart-row check, the unpaid status check and the final `assertNotNull(pay)` all stay. The header comment lists what the test checks, so it has to name the number check and the single-line check as well.

For edge cases: `orderNo` is compared with a String today, so it is probably a String. If it were null, `isEmpty()` would throw. That is still a failure, which is right for an order with no number. `products` is indexed with `get(0)`, so it is a list and `size()` is available.

Examples. Under the present lines, an order numbered "" holding lines for 101-1 and 101-2, on a payment page whose label reads "", passes. `get(0)` is 101-1 and "" equals "". Under the new lines it fails at the `isEmpty` assertion. With a proper number it would fail at the size check, which expects 1 and finds 2. A normal run passes both ways: one line for 101-1, a non-empty number, and the same number on the page.

@@ -3,11 +3,13 @@
  * empties that user's server cart, adds the preselected SKU 101-1 from the product page's SKU
  * popup, opens the cart, checks out and submits with the membership option off, landing on the
  * payment page. The Shop helpers then read the server state under its lock. They check that the
- * order holds 101-1, that the checked-out row has left the cart and that the order is unpaid.
+ * order has a number, that the payment page shows that number, that the order holds 101-1 alone,
+ * that the checked-out row has left the cart and that the order is unpaid.
  */
 package velnotia.aichijia.com.module_cart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static velnotia.aichijia.com.module_cart.Shop.click;
 import static velnotia.aichijia.com.module_cart.Shop.text;
@@ -82,8 +84,13 @@
         // The last order in the server list is taken as the one just submitted, so no other order
         // may be placed in between.
         CartEndpoints.Order order = Shop.lastOrder();
+        // The order's identity is checked before its contents: an empty number would match an
+        // empty label, and a wrong order should fail as such rather than on its products.
+        assertFalse(order.orderNo.isEmpty());
+        assertEquals(order.orderNo, text(pay.tvOrderNum));
+        // Only the one checked-out row may reach the order.
+        assertEquals(1, order.products.size());
         assertEquals("101-1", order.products.get(0).attributesId);
-        assertEquals(order.orderNo, text(pay.tvOrderNum));
         // A checked-out row is gone from the server cart once the order is submitted.
         assertEquals(null, Shop.row("10001", "101-1"));
         synchronized (ShopServer.state()) {
